Some episodes lose their season and episode numbers when a subtitle query is built. Titles such as "Show S01.E02", "Show_S01E02_720p" and "Show S01E02E03" are not recognised as episodes at all. Specials such as "S00E05" are recognised, but the resulting query then says it is not for an episode. All of these should count as episode queries, with a joined marker standing for its first episode. Markers that are read today must keep giving the same season, episode and matched text, and a query with episode 0 must still not count as an episode.

There are two points where an episode can lose its numbers. The first is SEASON_EPISODE_PATTERN, which decides whether a title carries a marker. The second is hasSeasonAndEpisode, which decides whether the numbers in a query mean an episode. Both are stricter than the way episodes are commonly written, and fixing only one leaves some of these titles without a proper episode search.

The pattern today is a case-insensitive S with one or two digits, then \s*, then E with one to three digits, with \b at both ends. Only whitespace may stand between the two halves, so "S01.E02" and "S01-E02" find nothing. The \b on each side causes a subtler failure. An underscore is a word character, so there is no word boundary between "_" and "S", nor between "2" and "_". "Show_S01E02_720p" therefore fails at both ends, even though the marker itself is in the plainest form.

Joined episodes fail for the same reason at the closing end. In "Show S01E02E03" the pattern reads S01E02 and then needs a boundary, but the next character is the letter E. Shortening the episode to one digit does not help, because a digit follows. The find gives null, and a double episode ends up with no numbers at all instead of at least its first one.

Specials get further and then fall over. "Show S00E05" matches, with "00" and "05" in the groups, so the query is built with season 0 and episode 5. hasSeasonAndEpisode then tests season > 0 && episode > 0 and returns false. The subtitle task puts season_number and episode_number into its parameters only for episode queries, so the special probably goes out as a plain title search. Season 0 is the usual number for specials, so I treat it as a real season.

For the second point I relax only the season bound, to season >= 0, and leave episode > 0 alone. Film queries are built with 0 for both numbers, so the episode number is what has to tell the two kinds apart, and it still does. Season 0 with episode 5 goes from false to true, season 0 with episode 0 stays false, and season 1 with episode 2 stays true. A negative season is still rejected. The alternative of a separate marker for specials would need a further field and changes in callers, for something the two numbers already say.

For the boundaries, I could swap \b for lookarounds that forbid letters and digits, but that might shift behaviour next to non-ASCII letters, where regex engines and versions differ on what \b means. Keeping \b and adding an underscore as a second choice is safer: the start accepts \b or a position just after "_", and the end accepts \b or a position just before "_". Every boundary accepted now is still accepted, and the only gain is the underscore.

Between season and episode I allow any run of whitespace, dots, underscores and hyphens, including none, which are the same separators the quality suffix pattern takes before its tag. For joined episodes I let the match run over further E-and-digits pieces that follow directly. They belong in the match, because a caller that cuts the matched text out of a title would otherwise leave "E03" behind. They must not be captured, though: group 1 has to stay the season and group 2 the first episode, since callers probably read them by number.

With those rules, "Show S01.E02" goes from no match to season "01" and episode "02". "Show S01E02E03" goes from no match to a match over "S01E02E03" with the same two groups. "Show S01E02-E03" already matches "S01E02" today, because the hyphen gives a boundary, and I deliberately leave its matched text as it is by accepting only pieces joined without a separator. "S01E1234" is still refused, since neither a boundary nor an underscore follows any of the first three digits.

One side effect is worth accepting. A title that holds a dotted marker first and a plain one later now yields the first of them, where today the dotted one is skipped. That is what find is meant to do. I also want the pattern put together from small named pieces, because the boundary alternatives are hard to read inside one long literal, and the reason for the underscore needs to be written down next to it.

Tests should pin the groups and the full matched text for "s1 e12", "S01.E02", "Show_S01E02_720p" and "S01E02E03", that "S01E02-E03" still matches only "S01E02", and that "S01E1234" finds nothing. For the query itself they should cover isEpisode with season and episode of 0 and 5, 0 and 0, 1 and 0, and 1 and 2. It still has to be checked that the subtitle service takes a season number of 0 for specials, as that value now reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, year, season and episode as a value compared by all four, alongside a set of ISO
  * country codes and shared regex patterns that match a leading tag, a year, a season-and-episode
- * marker and a quality suffix in text.
+ * marker and a quality suffix in text. Season 0 holds the specials of a series, so it is a season like
+ * any other here; an episode of 0 is what marks a query that is not for an episode.
  */
 package app.core;
 
@@ -14,6 +15,26 @@
 
 public final class SubtitleQuery {
     /**
+     * Start of a season-and-episode marker: a word boundary, or the place right after an underscore.
+     * An underscore is itself a word character, so a word boundary alone misses "Show_S01E02".
+     */
+    private static final String MARKER_START = "(?:\\b|(?<=_))";
+    /**
+     * End of a season-and-episode marker: a word boundary, or the place right before an underscore,
+     * as in "S01E02_720p".
+     */
+    private static final String MARKER_END = "(?:\\b|(?=_))";
+    /**
+     * What may stand between the season and the episode: nothing, or any run of whitespace, dots,
+     * underscores and hyphens.
+     */
+    private static final String MARKER_SEPARATOR = "[\\s._-]*";
+    /**
+     * Further episodes joined directly to the first one, as in "S01E02E03". They belong to the
+     * matched text but are not captured.
+     */
+    private static final String JOINED_EPISODES = "(?:E\\d{1,3})*";
+    /**
      * Matches leading whitespace and then either a bracketed tag of 1 to 12 characters, captured
      * in group 1, as in "[EN] ", or two or three uppercase letters followed by "|", as in "UK | ",
      * together with the whitespace after it.
@@ -22,6 +43,11 @@
     public static final Set ISO_COUNTRIES;
     public static final Regex YEAR_IN_BRACKETS_PATTERN;
     public static final Regex YEAR_PATTERN;
+    /**
+     * Matches a season-and-episode marker, with the season captured in group 1 and the episode in
+     * group 2, as in "S01E02", "s1 e12", "S01.E02" and "Show_S01E02_720p". When several episodes are
+     * joined, as in "S01E02E03", the match covers all of them and group 2 holds the first.
+     */
     public static final Regex SEASON_EPISODE_PATTERN;
     public static final Regex QUALITY_SUFFIX_PATTERN;
     public final String title;
@@ -41,10 +67,14 @@
         return hasSeasonAndEpisode();
     }
 
+    /**
+     * Whether the season and episode numbers point at an episode. Specials are numbered as season 0,
+     * so "S00E05" counts as an episode too.
+     */
     public final boolean hasSeasonAndEpisode() {
-        // Both values must be positive, so a season of 0 or an episode of 0 means this is not an
-        // episode.
-        if (this.season > 0 && this.episode > 0) {
+        // Only the episode must be positive: queries that are not for an episode carry 0 for both
+        // values, so an episode of 0 is enough to tell them apart from a special.
+        if (this.season >= 0 && this.episode > 0) {
             return true;
         }
         return false;
@@ -93,8 +123,16 @@
         YEAR_IN_BRACKETS_PATTERN = new Regex("[\\[(]((?:19|20)\\d{2})[\\])]");
         YEAR_PATTERN = new Regex("(?:19|20)\\d{2}");
         // Case-insensitive, so "s1 e12" matches with season 1 and episode 12; seasons take up to 2
-        // digits and episodes up to 3.
-        SEASON_EPISODE_PATTERN = new Regex("(?i)\\bS(\\d{1,2})\\s*E(\\d{1,3})\\b");
+        // digits and episodes up to 3. Only these two numbers are captured, so the group numbers are
+        // the same however the marker is written.
+        SEASON_EPISODE_PATTERN = new Regex(
+                "(?i)"
+                        + MARKER_START
+                        + "S(\\d{1,2})"
+                        + MARKER_SEPARATOR
+                        + "E(\\d{1,3})"
+                        + JOINED_EPISODES
+                        + MARKER_END);
         QUALITY_SUFFIX_PATTERN = new Regex(
                 "(?i)[\\s._-]+(?:4k|uhd|fhd|hd|sd|2160p|1080p|720p|480p|hevc|h\\.?26[45]|x26[45]|multi)$");
     }
